Tapping the area-code or category checkbox in the account dialogs opens a dropdown sized to the input row. If the row has not been laid out yet, for example when the checkbox fires during the dialog's first frame, the row's width reads as zero. The dropdown then opens invisibly and the checkbox stays checked with nothing to pick from. The dropdown should wait until the row has a real width and open then, but only if the checkbox is still checked and the dialog is still up. All dialog types should follow this same rule.

Today every dialog type repeats the same short recipe inside its own switch branch. It reads the anchor row's width with getWidth, gets the InputMethodManager from some context and hides the keyboard through the checkbox's window token. Then it sets the popup width to the value it read and calls showAsDropDown with a y offset of -20. Branch 1 and the default branch run the same statements. Branches 0 and 2 differ in which fields they reach for, in branch 2's use of the static FeedbackDialog.appContext, and in branch 2 reading the width only after hiding the keyboard.

The weak point is stated in the code's own comment: "the row must already be laid out, or getWidth returns 0." Nothing enforces that. If phoneLayout or feedbackLayout has not had a layout pass when the check arrives, the branch calls setWidth(0) and opens a zero-width popup. The user sees nothing. The checkbox still shows as checked, so the next tap unchecks it, and only a third tap might work. That is a real gap in this listener's one job, and it hits every dialog type the same way.

I want a single place that owns "hide the keyboard, then open the popup under the row at the row's width". That place also needs the missing behaviour: when the width is zero, wait for the row's next layout that gives it a positive width, and open the popup then. Putting this in one private method is what makes the fix consistent. Adding the waiting logic to four branches separately would quadruple the code that is already duplicated. So I extract a showDropdown method that takes the context, the CompoundButton the event came from, the view whose window token hides the keyboard, the popup and the anchor. Each branch shrinks to a cast and one call.

For the popup parameter I use PopupWindow. The popup fields are used only through setWidth and showAsDropDown, and that pair belongs to PopupWindow, so the fields are probably declared as PopupWindow or a subclass. This still has to be checked against the three dialog classes. The anchor and the token holder only need View, since getWidth and getWindowToken are View methods. That needs imports for android.view.View and android.widget.PopupWindow.

For the waiting I considered posting a Runnable to the anchor. That gives no guarantee: one post may still land before the layout pass, and retrying it turns into polling. A View.OnLayoutChangeListener on the anchor is the direct signal. It fires with the new bounds, so right minus left is the width the row actually got. The listener ignores layouts that still give zero width. On the first positive width it removes itself and opens the popup. View.layout dispatches to a copy of its listener list, so removing the listener from inside the callback is safe. After registering, I call requestLayout on the anchor so a pass is actually scheduled rather than relying on one happening by chance.

By the time that layout arrives, the situation may have changed, so the deferred path checks three things. The checkbox must still be checked: if the user unchecked it in the meantime, opening the popup would contradict the visible state. The dialog must still be showing: opening a popup anchored in a dismissed dialog's window would fail or leak. The popup must not already be showing. That last check covers a user who unchecks and rechecks before layout, which registers two listeners. The first one opens the popup, and the second sees it showing and only unregisters itself.

The immediate path keeps today's behaviour for the common case. When the row already has a width, the popup gets that width and opens at offset 0, -20 straight away, without the extra isShowing check. That check was never there before, and I don't want to change what happens when the popup is already open. The debug line "我已选中" still logs only when the popup actually opens, now from one place.

One ordering detail changes slightly. Branches 0, 1 and the default read the width before hiding the keyboard. The new method hides the keyboard first and then reads the width. Hiding the keyboard through the token only asks the input method to go away, and any resize it causes comes later through layout. So the width read a moment later is the same value. Keyboard hiding stays immediate in both paths. The user's tap dismisses the keyboard at once even if the popup has to wait a frame.

Each branch passes the same objects as before. Type 0 passes forgotDialog.context, areaCodeCheck, areaCodePopup and phoneLayout. Types 1 and the default pass bindDialog.context, areaCodeToggle, areaCodeDialog and phoneLayout. Type 2 still uses FeedbackDialog.appContext with listCheckBox, pickerDialog and feedbackLayout, and its comment about that context stays true. Type 3 remains a no-op. The isChecked guard still wraps every call, so the setChecked(false) sent when a popup is dismissed still returns without doing anything. PhoneBindDialog registers the listener with both 1 and 4. Both reach identical code, as the default comment says, so nothing changes for it. The constructor and the public dialog and type fields stay as they are.

An example: type 0, phoneLayout already laid out 600 pixels wide, isChecked true. Before and after, the keyboard hides, areaCodePopup gets width 600 and opens under the row at 0, -20. Now the same tap while phoneLayout still reports width 0. Before, the popup is set to width 0 and shown invisibly. After, the keyboard hides and a layout listener waits. When the row lays out with left 0 and right 600, the listener unregisters, sees the checkbox still checked, the dialog showing and the popup closed, and opens the popup 600 wide at 0, -20. If the user had unchecked in between, nothing opens.

One edge stays open. An anchor that is GONE never lays out with a positive width, so its listener just stays registered until the dialog is thrown away. It never opens anything, because a dismissed dialog fails the isShowing check. The comments need mending too. The file header should describe the deferral. The "must already be laid out" remark in branch 0 and the "Same width and position rules as type 0" remark in branch 1 no longer describe the code. The first is replaced and the second goes away with the duplicated lines it annotated.

A test should pin down four things. Opening with a laid-out anchor uses its width and the -20 offset. A zero-width anchor opens nothing until a layout with positive width, then opens at exactly that width. An uncheck or a dismissed dialog before that layout suppresses the deferred open. Two checks before layout open the popup only once.

@@ -1,6 +1,9 @@
 /*
  * Opens a dropdown popup under a dialog's input row when a checkbox becomes checked, hiding the
- * soft keyboard first. The type given at construction selects the dialog class: 0
+ * soft keyboard first. The popup is as wide as the row; if the row has not been laid out yet, the
+ * popup waits for the row's first layout with a non-zero width and opens then, provided the
+ * checkbox is still checked and the dialog is still showing. The type given at construction
+ * selects the dialog class: 0
  * ForgotPasswordPhoneDialog, 1 and any unlisted value PhoneBindDialog, 2 FeedbackDialog, and 3
  * does nothing. These numbers differ from DismissFullscreenListener's numbering for the same
  * dialogs, so each listener needs its own type.
@@ -9,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 
 import app.feedback.FeedbackDialog;
 import app.feedback.PhoneBindDialog;
@@ -33,37 +38,20 @@
             case 0:
                 if (isChecked) {
                     ForgotPasswordPhoneDialog forgotDialog = (ForgotPasswordPhoneDialog) dialog;
-                    // The popup takes the phone row's current width so the two line up; the row
-                    // must already be laid out, or getWidth returns 0.
-                    int width=forgotDialog.phoneLayout.getWidth();
-                    // The keyboard is hidden through the checkbox's window token, which belongs to
-                    // the same dialog window as the input fields.
-                    InputMethodManager imm2 = (InputMethodManager)forgotDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //        隐藏软键盘
-                    imm2.hideSoftInputFromWindow(forgotDialog.areaCodeCheck.getWindowToken(), 0);
-                    forgotDialog.areaCodePopup.setWidth(width);
-                    // A y offset of -20 raises the popup 20 pixels above the position directly
-                    // under phoneLayout, so it overlaps the row's bottom edge.
-                    forgotDialog.areaCodePopup.showAsDropDown(forgotDialog.phoneLayout, 0, -20);
-                    SdkManager.logDebug("我已选中");
+                    // The popup takes the phone row's width so the two line up; if the row is not
+                    // laid out yet, showDropdown waits for its layout instead of opening a popup
+                    // 0 pixels wide. The keyboard is hidden through the checkbox's window token,
+                    // which belongs to the same dialog window as the input fields.
+                    showDropdown(forgotDialog.context, button, forgotDialog.areaCodeCheck,
+                            forgotDialog.areaCodePopup, forgotDialog.phoneLayout);
                 }
                 break;
             case 1:
                 {
                     if (isChecked) {
                         PhoneBindDialog bindDialog = (PhoneBindDialog) dialog;
-                        int width = bindDialog.phoneLayout.getWidth();
-                        InputMethodManager imm2 = (InputMethodManager) bindDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        imm2.hideSoftInputFromWindow(bindDialog.areaCodeToggle.getWindowToken(), 0);
-
-
-                        // Same width and position rules as type 0, applied to the binding dialog's
-                        // areaCodeDialog popup.
-                        bindDialog.areaCodeDialog.setWidth(width);
-                        bindDialog.areaCodeDialog.showAsDropDown(bindDialog.phoneLayout, 0, -20);
-
-                        SdkManager.logDebug("我已选中");
+                        showDropdown(bindDialog.context, button, bindDialog.areaCodeToggle,
+                                bindDialog.areaCodeDialog, bindDialog.phoneLayout);
                     }
                     break;
                 }
@@ -72,13 +60,9 @@
                     if (isChecked) {
                         // This branch takes the input method service from the static
                         // FeedbackDialog.appContext instead of a context field of the dialog.
-                        InputMethodManager inputMethodManager = (InputMethodManager) FeedbackDialog.appContext
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
                         FeedbackDialog feedbackDialog = (FeedbackDialog) dialog;
-                        inputMethodManager.hideSoftInputFromWindow(feedbackDialog.listCheckBox.getWindowToken(), 0);
-                        feedbackDialog.pickerDialog.setWidth(feedbackDialog.feedbackLayout.getWidth());
-                        feedbackDialog.pickerDialog.showAsDropDown(feedbackDialog.feedbackLayout, 0, -20);
-                        SdkManager.logDebug("我已选中");
+                        showDropdown(FeedbackDialog.appContext, button, feedbackDialog.listCheckBox,
+                                feedbackDialog.pickerDialog, feedbackDialog.feedbackLayout);
                     }
                     break;
                 }
@@ -91,18 +75,49 @@
             default:
                 if (isChecked) {
                     PhoneBindDialog bindDialog = (PhoneBindDialog) dialog;
-                    int width = bindDialog.phoneLayout.getWidth();
-                    InputMethodManager imm2 = (InputMethodManager) bindDialog.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm2.hideSoftInputFromWindow(bindDialog.areaCodeToggle.getWindowToken(), 0);
-
-
-                    bindDialog.areaCodeDialog.setWidth(width);
-                    bindDialog.areaCodeDialog.showAsDropDown(bindDialog.phoneLayout, 0, -20);
-
-                    SdkManager.logDebug("我已选中");
+                    showDropdown(bindDialog.context, button, bindDialog.areaCodeToggle,
+                            bindDialog.areaCodeDialog, bindDialog.phoneLayout);
                 }
                 break;
         }
     }
+
+    // Hides the soft keyboard through tokenView's window, then opens popup under anchor at
+    // anchor's width. If anchor has no width yet, the popup waits for anchor's first layout with
+    // a positive width and opens only if button is still checked, the dialog is still showing and
+    // the popup is not already open.
+    private void showDropdown(Context context, final CompoundButton button, View tokenView,
+            final PopupWindow popup, final View anchor) {
+        InputMethodManager imm2 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        //        隐藏软键盘
+        imm2.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        int width = anchor.getWidth();
+        if (width > 0) {
+            openDropdown(popup, anchor, width);
+            return;
+        }
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (button.isChecked() && dialog.isShowing() && !popup.isShowing()) {
+                    openDropdown(popup, anchor, laidOutWidth);
+                }
+            }
+        });
+        anchor.requestLayout();
+    }
+
+    // A y offset of -20 raises the popup 20 pixels above the position directly under anchor, so
+    // it overlaps the row's bottom edge.
+    private void openDropdown(PopupWindow popup, View anchor, int width) {
+        popup.setWidth(width);
+        popup.showAsDropDown(anchor, 0, -20);
+        SdkManager.logDebug("我已选中");
+    }
 }
